The empty-destination row only decides which of its flights and hotels buttons to show when the holder is built. After that the two queries are fixed. If the list reuses the holder for a destination with different queries, the old buttons and the old container weight stay on screen, and clicks still send the old queries. We want a way to give an existing holder a new pair of queries, so that its buttons, container and click targets match that pair exactly as a newly built holder would. Building a holder as done today must behave as before.

Today the holder stores `flightsQuery` and `hotelsQuery` in final fields and runs all of its visibility logic inside the constructor. If the flights query is empty, it hides the flights button, lowers the container's weight sum by one through `reduceContainerWeight`, and sets the `flightsHidden` field. If the hotels query is also empty, it hides the whole container. If only the hotels query is empty, it hides the hotels button and lowers the weight sum once more. The click handlers later send whichever query is in the fields. Nothing can change those fields or redo the layout decision after construction.

That is a real gap for a RecyclerView holder. The adapter creates this holder with `new DestinationEmptyViewHolder(itemView, listener, secondaryUrl, primaryUrl)`. If the same holder is later shown for another destination, there is no way to update it. The fields are final, and the visibility rules cannot simply be run again. They only subtract from the current weight sum and only ever set views to GONE. Running them twice would lower the weight sum twice, and a button hidden for an earlier destination would never come back.

So rebinding has two parts. First, the queries have to be mutable. Second, the layout state has to be reset to what it was when inflated before the same rules run again. For the weight sum, I record `container.getWeightSum()` right after `ButterKnife.bind` and before anything is subtracted. I keep it in a final `baseWeightSum` field. For visibility, the rebind method sets the container and both buttons back to VISIBLE before applying the rules. The rules move out of the constructor into a private `applyQueries` that reads the fields. Both the constructor and the new public `bindQueries(flightsQuery, hotelsQuery)` call it.

One simpler option would be to keep the checks in the constructor and have `bindQueries` only overwrite the query fields. That would fix the click targets but leave the buttons and weights wrong. Another option would be for `bindQueries` to undo each earlier reduction by adding weight back according to what had been hidden. That depends on bookkeeping the old `flightsHidden` field only half provides, and it breaks easily. Restoring a remembered base value and recomputing from scratch is easier to reason about. With it, `flightsHidden` no longer needs to be a field at all. It becomes a local in `applyQueries`, since it only chooses between hiding the container and hiding the hotels button within one pass. The field's comment says it is set only by the constructor, which would become false, so that comment goes along with the field.

I keep the constructor path free of any reset on purpose. It still assigns the fields, binds, records the base weight sum and applies the rules, with no VISIBLE calls. A freshly built holder therefore ends up exactly as it does now, whatever visibility the layout gives its views. Only `bindQueries` forces the three views back to VISIBLE. That matches a fresh holder as long as the layout inflates them visible, which is probably the case since the current code only ever hides them.

Here is a concrete case, assuming the container inflates with a weight sum of 2. Building with flights "" and hotels "q" hides the flights button and leaves a weight sum of 1. The click on hotels sends "q". This is the same as today. Now the holder is reused for flights "f" and hotels "h". Today there is no way to express that, and a naive rerun of the old constructor logic would leave flights hidden and the sum at 1. With `bindQueries("f", "h")`, both buttons become visible, the sum goes back to 2, no rule fires, and the clicks send "f" and "h". If the holder is then rebound with "" and "", the sum is reset to 2, drops once to 1 for flights, and the container is hidden. This is the same outcome the constructor gives for two empty queries.

The edge cases follow the existing rules. An empty or null query still counts as empty through `TextUtils.isEmpty`. When both queries are empty, only one reduction happens before the container is hidden, just as before. The comment saying so moves with the logic and stays true. A rebind after the container was hidden shows it again, because the container is set VISIBLE before the rules run.

Several comments have to follow the change. The header comment at the top currently says only the constructor hides buttons and that clicks pass the stored query. It should mention rebinding and say clicks pass the current query. The flights click comment says it sends the query captured at construction, which stops being accurate. The `reduceContainerWeight` comment should say it runs once per hidden button each time the queries are applied. The hotels click handler's code already reads the field, so it needs no change. The adapter will probably want to call `bindQueries` from its bind step with the same secondary and primary values it passes to the constructor. That is a separate change in the adapter, and the existing constructor call keeps compiling and behaving the same.

A test should pin down a few things. Constructing with each of the four empty/non-empty combinations gives the same visibility and weight sum as today. Rebinding from a both-empty holder to two non-empty queries restores all views and the base weight sum. Rebinding repeatedly with the same single-empty pair never drives the weight sum below base minus one. After a rebind, both click handlers pass the new queries to `onCardClickedById`.

@@ -2,8 +2,10 @@
  * Drives the empty-destination row, which has a container holding a flights button and a hotels
  * button, plus an upload button. The constructor binds the views and then hides each button whose
  * query string is empty. For each hidden button it lowers the container's weight sum by one. When
- * both queries are empty it hides the whole container instead. Clicks on the two buttons pass the
- * stored query to the listener's onCardClickedById, and the upload button calls onLoadMore.
+ * both queries are empty it hides the whole container instead. A recycled holder can take new
+ * queries through bindQueries, which shows every view again and restores the weight sum the
+ * container had when inflated before applying the same rules. Clicks on the two buttons pass the
+ * current query to the listener's onCardClickedById, and the upload button calls onLoadMore.
  */
 package com.evsavel.app.ui.adapter.holder;
 
@@ -26,13 +28,13 @@
   @Optional @Bind(R.id.destination_featured_flights_hotels_container) LinearLayout container;
 
   private DestinationAdapter.DestinationListener listener;
-  private final String hotelsQuery;
-  private final String flightsQuery;
+  private String hotelsQuery;
+  private String flightsQuery;
   /**
-   * Set only by the constructor when the flights query is empty. It is read once afterwards to
-   * choose between hiding the container and hiding just the hotels button.
+   * The container's weight sum as inflated, before any button is hidden. Rebinding starts from
+   * this value, so the reductions made for one pair of queries never carry over to the next.
    */
-  private boolean flightsHidden;
+  private final float baseWeightSum;
 
   public DestinationEmptyViewHolder(View v,
                                     DestinationAdapter.DestinationListener listener,
@@ -44,6 +46,30 @@
     this.hotelsQuery = hotelsQuery;
     // Binding must come before the visibility checks below, which use the bound fields.
     ButterKnife.bind(this, v);
+    baseWeightSum = container.getWeightSum();
+    applyQueries();
+  }
+
+  /**
+   * Points the row at new queries, as needed when the adapter reuses this holder for another
+   * destination. The container and both buttons are shown again and the weight sum goes back to
+   * its inflated value before the buttons for empty queries are hidden again.
+   */
+  public void bindQueries(String flightsQuery, String hotelsQuery) {
+    this.flightsQuery = flightsQuery;
+    this.hotelsQuery = hotelsQuery;
+    container.setVisibility(View.VISIBLE);
+    flightsButton.setVisibility(View.VISIBLE);
+    hotelsButton.setVisibility(View.VISIBLE);
+    container.setWeightSum(baseWeightSum);
+    applyQueries();
+  }
+
+  /**
+   * Hides each button whose current query is empty, or the whole container when both are empty.
+   */
+  private void applyQueries() {
+    boolean flightsHidden = false;
     if (TextUtils.isEmpty(flightsQuery)) {
       flightsButton.setVisibility(View.GONE);
       reduceContainerWeight();
@@ -63,7 +89,7 @@
 
   /**
    * Lowers the container's weight sum by one and invalidates the container so it redraws. It runs
-   * once per hidden button.
+   * once per hidden button each time the queries are applied.
    */
   private void reduceContainerWeight() {
     container.setWeightSum(container.getWeightSum() - 1);
@@ -72,7 +98,8 @@
 
   @OnClick(R.id.destination_featured_flights_hotels_flights_button) public void onFlightsclick(
       View v) {
-    // Sends the query captured at construction; nothing is read from the clicked view.
+    // Sends the query from the constructor or the latest bindQueries call; nothing is read from
+    // the clicked view.
     listener.onCardClickedById(flightsQuery);
   }
 
